The arcane sieve tells other code nothing about why it is not advancing. From outside, only the progress number can be read, and it is 0 both for a sieve with nothing to craft and for one whose result does not fit in the output. It should also report whether it is idle, working, short of vis or blocked by its output, with crafting itself unchanged.

The only thing the tile publishes about its work is `progression`, which returns the raw `progress` counter. That counter cannot explain a standstill. When `backlog` is non-empty and `addItemStackToInventory` refuses it, `update` returns without leaving any trace of the reason. When the simulated `drainVis` returns anything other than 0.4f, `progress` simply keeps its value. Each case calls for a different response from the player, namely emptying the output or waiting for the aura to recover, yet a reader of the tile sees only a number that has stopped moving.

Two examples show the ambiguity. Take a sieve at `progress` 6 with a matching recipe and only 0.3 vis available, so that the simulated drain presumably returns 0.3f. Today `progression` stays at 6 and nothing says why; with the new property it still stays at 6, but `status` reads `NO_VIS`. Now take a sieve whose tenth paid tick produces a result that the output refuses. The result goes into `backlog` and `progress` returns to 0, which is the same reading an empty sieve gives. With the change, `status` reads `OUTPUT_BLOCKED` on that tick and on every later tick where the backlog is refused again.

I could derive the status in a getter from `backlog` and `currentRecipe`, but the vis shortage is known only inside `update`, so a stored flag would be needed anyway. A getter would also depend on `backlog` being empty as soon as it has been delivered. `update` does not reset the field after a successful insert, so that probably relies on `addItemStackToInventory` shrinking the stack it is given. Recording the status in the branches that already make each decision avoids that assumption. It also avoids a second simulated drain just to answer a question from a reader.

The status has to be right on every path. Once the backlog check has passed, I set it to `IDLE`, and only a recipe that still matches overrides that with `WORKING` or `NO_VIS`. A missing recipe and a recipe that stops matching therefore both end as `IDLE` with no further assignments. The refused result needs its own assignment, because that tick has already been marked `WORKING` by its vis payment. The property has a private setter, and I keep it out of NBT: it describes the last tick, a freshly loaded tile starts at `IDLE`, and its next tick corrects that. The order and amounts of the drain calls stay as they are, and so does `progression`.

Tests should pin all four values: no ingredients, a paid tick, a matching recipe with too little vis, and a full output. The last one should check the tick on which the result is refused as well as the tick after it, and then that the status leaves `OUTPUT_BLOCKED` once there is room. `ContainerArcaneSieve` receives the tile, so it is a natural reader, but whether the value must be synchronised to the client before a screen can show it still has to be checked.

@@ -37,6 +37,19 @@
     private var backlog: ItemStack = ItemStack.field_190927_a
 
     val progression get() = progress
+
+    /**
+     * NO_VIS means a recipe matches but the aura cannot pay for the tick; OUTPUT_BLOCKED means a
+     * finished result is waiting for room in the output.
+     */
+    enum class Status { IDLE, WORKING, NO_VIS, OUTPUT_BLOCKED }
+
+    /**
+     * The outcome of the last tick. It is not saved, since the first tick after loading sets it
+     * again.
+     */
+    var status = Status.IDLE
+        private set
 
     override fun func_189515_b(compound: NBTTagCompound): NBTTagCompound {
         compound.func_74782_a("catalyst", catalyst.serializeNBT())
@@ -98,8 +111,13 @@
 
         // a pending result blocks crafting until the output can take it
         if (backlog.isNotEmpty()) {
-            if (!addItemStackToInventory(output, backlog)) return
+            if (!addItemStackToInventory(output, backlog)) {
+                status = Status.OUTPUT_BLOCKED
+                return
+            }
         }
+        // Stays idle unless a recipe still matches below.
+        status = Status.IDLE
         val recipe = currentRecipe
         if (recipe != null) {
             if (recipe.canCraft(input.getStackInSlot(0), input.getStackInSlot(1), catalyst.getStackInSlot(0), world)) {
@@ -108,6 +126,9 @@
                 if (AuraHelper.drainVis(world, pos, 0.4f, true) == 0.4f) {
                     progress++
                     AuraHelper.drainVis(world, pos, 0.4f, false)
+                    status = Status.WORKING
+                } else {
+                    status = Status.NO_VIS
                 }
             } else {
                 // Any mismatch, such as a removed input, drops both recipe and progress so a new
@@ -131,6 +152,7 @@
                     recipe.craft(input.getStackInSlot(0), input.getStackInSlot(1), catalyst.getStackInSlot(0), world, false)
                 } else {
                     backlog = result
+                    status = Status.OUTPUT_BLOCKED
                 }
                 progress = 0
             }
